When a track in the audio queue cannot be played, playback simply halts there. Nothing moves on to the rest of the queue, and the player is left idle without the listener reacting to the failure.

A track that fails should be passed over in favour of whatever the queue says comes next, and playback should carry on from there. If every track turns out to be unplayable, the attempts must come to an end and listeners must be told. When endAction is 0, a failure should stop playback, just as reaching the end of a track does.

The listener steers the queue in two situations: a transition with reason 1 and a change to state 4. A playback failure is neither. When ExoPlayer hits a fatal error it goes to state 1 and reports the error through a separate callback, which this class does not handle. In onPlaybackStateChanged, state 1 falls into the check that returns for anything other than 3 and 4, so that path does not even send a notification. One broken file therefore ends the listening session, although the items behind it may be fine.

Take a queue of three items with endAction 1, where the item at index 1 is corrupt. Today the player moves to index 1, fails and goes to state 1, and the listener returns early. The player stays on index 1 until someone intervenes. With the new handling, the failure count becomes 1, which is below the size of 3, the queue index is set to 1, and the queue is asked for its next item. If that is 2, the player seeks to 2 and is prepared again.

The question of what follows an item is already answered in the reason-1 branch: ask nextIndex(false), check the range, check that it differs from the player's index, then seek. A failed item needs the same answer, so I move that step into a private helper that says whether it sought, and use it from both places. The alternative, ExoPlayer's own seek to the next media item, would follow the player's order and ignore the queue's, which contradicts the rule stated at the top of the class.

Seeking alone is not enough after an error, because an idle player does not load anything until prepare() is called. I call it right after the seek. The play-when-ready setting is not touched by either call, so a player that was meant to be playing resumes on the new item and a paused one stays paused. The seek causes a transition with a reason other than 1, and that path already sets the queue index, updates the cover art and notifies, so the error handler can return without a notification of its own.

One detail matters before asking the queue. In the reason-1 branch, when the queue's choice equals the player's item, the queue index is left unchanged here. Depending on whether nextIndex(false) itself advances the queue, which still has to be checked, the index may then lag one behind. A failure at that point would get the failed item back as the answer and nothing would be skipped. Setting the queue index to the player's index first removes that doubt, and it is harmless if they already agree. I leave the transition branch's own behaviour as it is.

Skipping needs a bound. If the queue wraps around and nothing in it can be played, the listener would otherwise circle forever. I count failures in a row and go on only while the count is below the queue size. With three bad items and a wrapping queue, the counts 1 and 2 lead to a skip, and at 3 the handler gives up, clears the count and notifies. Reaching state 3 also clears it, so isolated bad files in a long session never add up. A queue with one item gives up at once, since 1 is not below 1.

I considered treating connection errors separately, because a lost network would fail each item in turn. The error code cannot reliably tell a dead network from a single unreachable host, though, and stopping on the latter would bring back the very problem at hand. The bound keeps the cost finite, so I accept that case.

With endAction 0 nothing should follow the current item, whether it finished or broke. The error handler therefore calls manager.stop(), as the state 4 branch does. The class comment lists the points at which endAction 0 stops playback, so it has to mention errors too. The constructor keeps its signature, and AudioPlayerManager, which creates the listener with itself as the argument, needs no change.

Tests should pin down a few things with a fake or mocked player: a failure in the middle of the queue seeks to the queue's choice and prepares; a queue where everything fails ends after as many failures as it has items, with one notification from the error handler; state 3 between failures starts the count afresh; endAction 0 stops without seeking. The reason-1 transition should also be checked for a different, an equal and an out-of-range choice, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * index in step with the player. For a transition with reason 1, the queue rather than the player
  * chooses what follows: when nextIndex(false) names another valid item the listener seeks there
  * and returns, and the transition the seek causes, if reported with another reason, sets the queue
- * index. endAction 0 stops playback at reason-1 transitions and at state 4.
+ * index. endAction 0 stops playback at reason-1 transitions, at state 4 and at player errors. With
+ * any other endAction a failed item is skipped in favour of the queue's next one, until as many
+ * items as the queue holds have failed in a row.
  */
 package player.audio;
 
@@ -14,11 +16,14 @@
 import java.util.Collections;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerEventListener implements Player.Listener {
     public final AudioPlayerManager manager;
+    // Player errors since an item last reached state 3 or the listener last gave up skipping.
+    private int failedInARow;
 
     public PlayerEventListener(AudioPlayerManager manager) {
         this.manager = manager;
@@ -45,19 +50,54 @@
         // listeners.
         if (i >= 0 && i < Collections.unmodifiableList(queue.items).size()) {
             if (reason == 1) {
-                int next = queue.nextIndex(false);
-                // No seek when the queue's choice is out of range or equals the player's item; the
-                // queue index is then left unchanged here.
-                if (next >= 0 && next < Collections.unmodifiableList(queue.items).size() && next != i) {
-                    player.seekTo(next, -9223372036854775807L);
-                    return;
-                }
+                // Without a seek the queue index is left unchanged here.
+                if (seekToQueueNext(i)) { return; }
             } else {
                 queue.setCurrentIndex(i);
             }
             manager.updateCoverArt();
         }
         manager.notifyListeners();
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        AudioPlayerManager manager = this.manager;
+        // With endAction 0 a failed item stops playback just as a finished one does.
+        if (manager.endAction == 0) {
+            failedInARow = 0;
+            manager.stop();
+            return;
+        }
+        ExoPlayer player = manager.player;
+        PlayQueue<UriData> queue = manager.queue;
+        int i = player.getCurrentMediaItemIndex();
+        int size = Collections.unmodifiableList(queue.items).size();
+        failedInARow++;
+        if (i >= 0 && i < size && failedInARow < size) {
+            // The queue index may lag behind the player, so it is set to the failed item first.
+            queue.setCurrentIndex(i);
+            if (seekToQueueNext(i)) {
+                // The error left the player idle. Listeners hear of the new item through the
+                // transition the seek causes.
+                player.prepare();
+                return;
+            }
+        }
+        failedInARow = 0;
+        manager.notifyListeners();
+    }
+
+    // Seeks to the item the queue names next. Returns false, without seeking, when that choice is
+    // out of range or equals the player's item i.
+    private boolean seekToQueueNext(int i) {
+        PlayQueue<UriData> queue = manager.queue;
+        int next = queue.nextIndex(false);
+        if (next < 0 || next >= Collections.unmodifiableList(queue.items).size() || next == i) {
+            return false;
+        }
+        manager.player.seekTo(next, -9223372036854775807L);
+        return true;
     }
 
     @Override
@@ -70,6 +110,8 @@
             return;
         }
         if (state != 3 && state != 4) { return; }
+        // An item that becomes ready ends a run of failures.
+        if (state == 3) { failedInARow = 0; }
         manager.notifyListeners();
     }
 }
